When a wait in the shared test helpers runs out of time, the only thing the failure says is that the condition was not met. It does not show whether the wrong screen is up, a progress dialog never closed, a view stayed hidden, or background work is still stuck. Finding out means rerunning the test with extra prints, which is painful when the failure is intermittent.

A timed-out wait should describe what is on screen at that moment, hidden views included, and what the app's background threads are doing. Waits that succeed, and the exception type on failure, must stay as they are.

`await` loops while `condition()` is false and, on each pass, checks that the wall clock is still before `end`. When it is not, `check` throws an `IllegalStateException` whose whole message is "condition not met in time". The condition is an opaque `() -> Boolean`, so the helper cannot say what was expected. It can say what the state was, though, and today it throws that away.

That matters because of what callers wait for. One waits until a `ViewFlipper`-style index reaches 2, another until a dialog field is null and a view model is initialised, another until an image view has a drawable. For all of them the present message is the same text, and the stack trace only points at the line of the wait. The cause may be a wrong screen, a dialog left open, or a shell call that never returns, and each of these calls for a different fix.

The message lambda of `check` is the right place for the extra information. It is evaluated only when the check fails, so a wait that succeeds does no additional work, and its timing and the looper steps are untouched. The exception type also stays the same. I keep the old wording at the start of the message, then add the limit in milliseconds and the report on the following lines. Anyone comparing the full message for equality would notice, but a test that expects this helper to time out is unlikely.

The first design question is how to find the screen. Remembering the activity that `launch` builds is tempting, but it would miss activities that a test opens from an intent itself, and it would need clearing between tests. Registering lifecycle callbacks in `layOut` would touch the application earlier than today, which might change the startup order. Asking the platform for its open windows at the moment of failure avoids both problems. `WindowInspector.getGlobalWindowViews()` returns the root views of activities and dialogs alike, and it needs no state in this object.

That class exists only from API 29, and I do not know here which SDK levels the tests are configured with. On an older level the call would fail with a linkage error and hide the real timeout. So below `Build.VERSION_CODES.Q` the report falls back to the latest dialog, provided it is still showing. That is less complete, but it is honest and safe. In that case a report with no dialog says that no open window was found, so the wording must not claim that none exists.

The second question is whether to reuse `texts`. It returns an empty list for any view that is not visible, which is right for assertions about what a user reads, but wrong for diagnosis. A wait often fails precisely because something stayed hidden. I therefore write a separate outline with one line per view: the class name, the resource id name, whether it is invisible or gone, and its text. A hidden view gets its own line, but its children are left out, so the outline stays reasonably short. `texts` itself does not change.

Take a visible `FrameLayout` holding a `TextView` with id `title` and text "Checking", plus a gone `Button` with id `retry` and text "Retry". After a default wait, the present code gives only "condition not met in time". The new message starts with "condition not met in time (20000 ms)", then has "window:", an indented `FrameLayout`, and below it `TextView #title "Checking"` and `Button #retry (gone) "Retry"`. Called on the same layout, `texts` would give only "Checking", so the hidden button would go unnoticed.

The report must never replace the timeout with a failure of its own. The likely trap is `getResourceEntryName`, which throws when a view has no id or an id generated at run time. I wrap that single lookup in `runCatching` and simply omit the id when there is none. Class names are taken from the full name after the last dot rather than from `simpleName`, because `simpleName` is empty for anonymous subclasses.

The screen alone does not separate work that is still blocked from work that finished without updating the view. `Thread.getAllStackTraces()` answers much of that. Listing every thread would bury the useful ones among those of the test framework, so I keep only threads with a frame in this object's package and skip the current thread, which is the one running the wait. For a worker blocked while it reads from a process, the line shows its name, its state, the innermost frame and the nearest frame in app code. If those two frames are equal, only one is printed.

This has a limit. A suspended coroutine occupies no thread, so "none" under the thread heading means that no other thread is executing app code, not that no work is pending. Stack traces are also a snapshot, and a thread may move on between the failed check and the report. Both are acceptable for a diagnostic, and the heading says "threads in app code" rather than promising more.

A test should call `await` with a short limit and a condition that is always false, with a known activity open. It should then pin down that an `IllegalStateException` is thrown, that its message still begins with the old wording, and that it contains the text of a visible view and the marker of a gone one. A second case could park a named thread inside a function of the test package and look for that name. A wait whose condition already holds should return without building any report.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. layOut resets static state left by earlier tests and
  * builds a fresh device folder and external storage. launch starts whichever activity the manifest
- * marks as launcher. await steps the main looper until a condition holds. texts reads what a view
+ * marks as launcher. await steps the main looper until a condition holds; when it gives up, its
+ * message outlines the open windows and the threads in app code. texts reads what a view
  * tree shows. Tests call layOut in setUp, before any activity is built, since the folder path is
  * published through a system property.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.topjohnwu.superuser.Shell
@@ -64,18 +67,68 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds, or fails after the given wall time. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, or fails after the given
+     * wall time. The failure message tells what the screen shows and where the app's threads are.
+     */
     fun await(millis: Long = 20000, condition: () -> Boolean) {
         // The limit is wall time, not looper time.
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // The message is built only on failure, so a wait that succeeds never pays for the report.
+            check(System.currentTimeMillis() < end) { "condition not met in time ($millis ms)\n${report()}" }
             // Each pass moves the looper clock 20 ms and sleeps 20 ms, so background threads get
             // time to post their results. With the default 20000 ms that is at most about 500
             // passes before check throws IllegalStateException.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** The state await gave up in: an outline of each open window, then the threads in app code. */
+    private fun report(): String {
+        val windows = openWindows().flatMap { listOf("window:") + outline(it, 1) }
+        val threads = appThreads().map { "  $it" }
+        val lines = windows.ifEmpty { listOf("no open window found") } +
+            listOf("threads in app code:") + threads.ifEmpty { listOf("  none") }
+        return lines.joinToString("\n")
+    }
+
+    /** The root views of all open windows; before API 29 only that of the latest dialog, if it shows. */
+    private fun openWindows(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowInspector.getGlobalWindowViews()
+        } else {
+            listOfNotNull(latestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        }
+
+    /** One line per view, indented by depth. Unlike texts it names hidden views, without their children. */
+    private fun outline(view: View, depth: Int): List<String> {
+        // The lookup throws for a view without an id and for ids generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" }
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "(invisible)"
+            else -> "(gone)"
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        // Not simpleName, which is empty for anonymous subclasses.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + listOfNotNull(type, id, hidden, text).joinToString(" ")
+        if (hidden != null || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The other threads with a frame in this package: name, state, innermost frame and nearest own frame. */
+    private fun appThreads(): List<String> {
+        val prefix = TestDevice::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(prefix) }?.let { own ->
+                    val where = listOf(frames.first(), own).distinct().joinToString(" called from ")
+                    "${thread.name} ${thread.state}: $where"
+                }
+            }
     }
 
     /** The non-empty texts of the visible views, in order. */
